Pulling up on the fans list never learns that the end has been reached. Each pull-up asks the server for yet another page, even after a page has already come back empty. The user gets no sign that there is nothing more to load, and the page counter keeps climbing past the last real page.

The list should recognise when it has run out of fans and tell the user so. It should then stop asking for further pages until the list is refreshed from the top, and keep its page counter on the last page that actually had fans.

Today the fragment pages through fans with a single counter, currentPage. Pull-down sets it to 0 and pull-up adds one, and each time getFenSiData sends a Page request with that number. In the response, page 0 replaces the fans list and any other page is appended to it. Nothing in that path looks at whether a later page came back empty. An empty followList for page 2 is passed to addAll and adds nothing, the adapter is told the data changed, and the counter stays at 2. The next pull-up moves it to 3 and sends another request that is bound to be empty as well.

Here is a concrete run. Pages 0 and 1 hold fans and page 2 is empty. After two loads currentPage is 1. Pull-up makes it 2, and the response is an empty list, so nothing appears. Pulling three more times sends requests for pages 3, 4 and 5, and all of them are wasted. currentPage is now 5. If the user then gains enough new fans to fill page 2 on the server, the next pull-up asks for page 6 and pages 2 to 5 are never loaded until a pull-down. With the new lines, the empty page 2 response moves currentPage back to 1 and marks the list as finished, and the user is told once that there are no more fans. Pulling again after that sends no request. It shows the same hint, and currentPage stays at 1.

I keep the end-of-list state in a boolean field, noMoreFans. Pull-up checks it first. When it is set, the handler makes no request, leaves the counter alone and shows a short Toast. It still runs GetFollowDataTask with the same arguments as before, because that task probably is what closes the pull-up footer that the gesture opened. Skipping it could leave the footer stuck in its refreshing state. The hint text lives in one constant so that both places that show it stay in step. It is plain text in the same language as the file's existing Chinese comments.

I considered switching the pull-to-refresh mode to pull-down only once the end is reached. The library has modes for this, so it is an obvious option. But the starting mode comes from the layout, and I would have to capture it and restore it later. Changing the mode while a footer refresh is still running is also fragile. A flag plus a Toast keeps the widget's own state alone and only changes what the fragment decides to request.

The mark has to be cleared again. A fresh page 0 may be followed by later pages, so getFenSiData clears noMoreFans whenever it is about to request page 0. That covers pull-down, which sets currentPage to 0 before calling it, and setUserVisibleHint, which does the same. The comment on the pull-down handler now says that this also lets pull-up go on to later pages again.

Deciding anything from a response needs to know which page the response belongs to. The callback in getFenSiData currently reads currentPage when the response arrives, not when it was sent. Those can differ. If the user pulls down and then pulls up before page 0 returns, the check currentPage == 0 fails and the page-0 list is appended to the old fans instead of replacing them. The same timing would make an end-of-list decision land on the wrong page. So the method keeps the number it sends in a final local, requestedPage, and the callback branches on that. This also puts right the append-instead-of-replace case, which is a change a caller could notice but only in that overlapping-pull timing.

A later page that comes back empty goes to a small helper, markNoMoreFans. The helper acts only if currentPage still equals the empty page. If a newer load has started since, for example a pull-down that reset the counter to 0 and cleared the mark, a stale empty response for page 3 must not set the mark again or rewind the counter. When it does act, it sets currentPage to the page before the empty one, which is the last page that had fans, sets the flag and shows the hint. The empty page is always above 0 on that path, so the counter never goes negative.

An empty page 0 is treated differently. It means there are no fans at all, so there is no later page either, and I set noMoreFans without a Toast. The existing comment says that an empty page 0 leaves the visibility as it was, and that stays true. I only extend the comment to mention the mark. Changing what is shown for an empty first page is a separate question from paging.

getFenSiMoreData is another loading path. It always appends and is not tracked in subscriptions. I give it the same treatment so that both loaders agree about the end: it captures requestedPage, and a non-zero empty page goes through markNoMoreFans and returns before the adapter is touched. For page 0 and for non-empty pages it behaves exactly as before. Because its requests are not cleared in onDestroyView, the helper checks that getContext() is not null before showing the Toast, so a late response after the fragment is detached does not try to toast into nothing.

The callback in getFenSiData only fires while the view exists, because onDestroyView clears subscriptions first. So the helper's use of getContext() there is as safe as the existing getContext() calls. Appending still works as before for non-empty pages, and duplicate appends from two responses to the same page are out of scope here.

A few things stay as they are. Toast needs one new import from the Android widget package, alongside ImageView and ListView. Nothing that callers construct or call changes. AboutOtherActivity still creates the fragment with the no-argument constructor, and the binding class still fills imgNoData. The test helper reaches the pull-to-refresh list as before. Errors are still swallowed. I leave error handling alone, although a failed later page still leaves the counter one ahead.

A test should pin down a few cases. Serve two non-empty pages and then an empty one. After the empty response, currentPage should be back to 1 and a further pull-up should send no request. A pull-down should then allow pull-up to request page 2 again. Another case should answer an old empty page after a pull-down has already started, and check that the mark stays clear and the counter stays at 0. A last case should have a page-0 response arrive after a pull-up has raised the counter, and check that it replaces the fans list rather than extending it.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,15 @@
      * becoming visible, and raised by one on pull-up.
      */
     private int currentPage = 0;
+    /**
+     * Set once a response shows there are no fans past the pages already loaded: an empty page 0
+     * or an empty later page. Pull-up then stops requesting pages until a page-0 load clears it.
+     */
+    private boolean noMoreFans = false;
+    /**
+     * Shown when the end of the fans list is reached and when pull-up is tried after that.
+     */
+    private static final String NO_MORE_FANS_HINT = "没有更多粉丝了";
     /**
      * Holds only the requests from getFenSiData, so onDestroyView can stop their callbacks.
      */
@@ -106,7 +116,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 0, so the response replaces the list instead of
-                // appending to it.
+                // appending to it, and pull-up may ask for later pages again after it.
                 currentPage = 0;
                 getFenSiData();
                 // Runs alongside the network request and receives the list reference held at this
@@ -116,6 +126,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreFans) {
+                    // The last response showed nothing after the current page, so no request is
+                    // made and currentPage stays on the last page that had fans. The task still
+                    // runs so the refresh footer closes as usual.
+                    Toast.makeText(getContext(), NO_MORE_FANS_HINT, Toast.LENGTH_SHORT).show();
+                    new GetFollowDataTask(pullRefreshList, adapter, fans).execute();
+                    return;
+                }
                 // Pull-up asks for the next page, and getFenSiData appends it. For example, after
                 // pages 0 and 1 have loaded, currentPage becomes 2.
                 currentPage += 1;
@@ -130,7 +148,8 @@
         // Always appends, even for page 0, and never touches visibility. The request is not added
         // to subscriptions.
         Page page = new Page();
-        page.setPage(currentPage);
+        final int requestedPage = currentPage;
+        page.setPage(requestedPage);
         // Uses the userId field as set by getFenSiData; before that it is null, and
         // Integer.valueOf then throws NumberFormatException.
         page.setUserId(Integer.valueOf(userId));
@@ -143,6 +162,11 @@
                         if (mFensiListEntity != null) {
                             List<ConcernListEntity.FollowListBean> followList = mFensiListEntity.getFollowList();
                             if (followList != null) {
+                                if (followList.isEmpty() && requestedPage > 0) {
+                                    // Same end-of-list handling as getFenSiData.
+                                    markNoMoreFans(requestedPage);
+                                    return;
+                                }
                                 fans.addAll(followList);
                                 adapter.setData(fans);
                                 adapter.notifyDataSetChanged();
@@ -169,10 +193,17 @@
         token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_token");
         userId = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_id");
         Page page = new Page();
-        page.setPage(currentPage);
+        // The page this request asks for. The callback checks it rather than currentPage, which a
+        // later pull may already have changed by the time the response arrives.
+        final int requestedPage = currentPage;
+        page.setPage(requestedPage);
         // The stored id must be a decimal integer string; otherwise NumberFormatException is
         // thrown before any request is made.
         page.setUserId(Integer.valueOf(userId));
+        if (requestedPage == 0) {
+            // A new first page may be followed by more pages, so pull-up may request them again.
+            noMoreFans = false;
+        }
         // Tracked so that onDestroyView can drop this callback before the views are unbound.
         subscriptions.add(ApiEngine.getInstance().getApiService().getFensiList(page, token)
                 .subscribeOn(Schedulers.newThread())
@@ -184,17 +215,23 @@
                             List<ConcernListEntity.FollowListBean> followList = mFensiListEntity.getFollowList();
                             if (followList != null) {
                                 // Page 0 adopts the response list itself, and later pages append
-                                // to it. An empty page 0 empties the adapter too and leaves the
-                                // visibility as it was.
-                                if (currentPage == 0) {
+                                // to it. An empty page 0 empties the adapter too, leaves the
+                                // visibility as it was and marks the end of the list. An empty
+                                // later page marks the end without changing the list.
+                                if (requestedPage == 0) {
                                     fans = followList;
                                     adapter.setData(fans);
                                     adapter.notifyDataSetChanged();
                                     if (fans.size() > 0) {
                                         imgNoData.setVisibility(View.GONE);
                                         pullRefreshList.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // No fans at all, so there is no later page either.
+                                        noMoreFans = true;
                                     }
 
+                                } else if (followList.isEmpty()) {
+                                    markNoMoreFans(requestedPage);
                                 } else {
                                     // Items are appended in arrival order, so two responses for
                                     // the same page add those items twice.
@@ -214,6 +251,23 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Records that emptyPage came back without fans. Only the latest load counts: if currentPage
+     * has moved since that request, for example through a pull-down, nothing changes. Otherwise
+     * currentPage goes back to the last page that had fans, so a later load does not skip a page,
+     * and the user is told that the end of the list has been reached.
+     */
+    private void markNoMoreFans(int emptyPage) {
+        if (currentPage != emptyPage) {
+            return;
+        }
+        currentPage = emptyPage - 1;
+        noMoreFans = true;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), NO_MORE_FANS_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
